The capture format and chunk geometry of the Java Sound microphone backend are written out in several places that have to agree with each other by hand. The 48 kHz stereo signed little-endian PCM16 format is built separately when capture starts and when mic devices are listed. The 20 ms read buffer is a bare 3840, and the conversion hard-codes 2 bytes in and 4 bytes out. If one copy changes and another does not, the listed devices, the opened line and the conversion drift apart without any error. Each of these facts should be stated once, and behaviour must not change.

Today `start()` builds an `AudioFormat` from `SAMPLE_RATE`, `BITS_PER_SAMPLE`, `CHANNELS`, signed and little-endian. It wraps that format in a `DataLine.Info` for `TargetDataLine`, checks `AudioSystem.isLineSupported`, opens the line via `openLine(info)` and then calls `line.open(format)`. `enumerateMicDevices()` builds the same format and info again with identical arguments and asks each mixer whether it supports that info. The two constructions match only because someone typed them the same way twice.

The chunk size has the same problem. `captureLoop` allocates `new byte[3840]`, and a comment works out 48000 * 2ch * 2bytes * 0.020 = 3840. The `CHANNELS` javadoc also refers to "the 3840-byte capture buffer". The buffer length is therefore a literal, separate from the constants it depends on. `int16ToFloat32` divides by a literal 2 to get samples and multiplies by a literal 4 for the output size, again repeating the sample width as plain numbers.

This matters more than it looks. `enumerateMicDevices()` hands out mixer names that `openLine` later matches exactly. If the format used for listing ever differed from the format used for opening, the list could offer a device that `start()` then rejects, or the other way round. The class's own comments warn that the buffer size and the conversion assume stereo PCM16, which tells me the coupling is known but not enforced.

The simplest fix is to make the format and the line request static final constants next to the existing ones, a `CAPTURE_FORMAT` and a `CAPTURE_LINE_INFO`. `AudioFormat` and `DataLine.Info` are value-like objects whose constructors throw nothing. Building them once in a static initializer is therefore safe, and sharing them between the capture thread and callers is harmless. `start()` then checks `CAPTURE_LINE_INFO`, passes it to `openLine`, opens the line with `CAPTURE_FORMAT` and logs `CAPTURE_FORMAT` in the "Audio line not supported" message, which prints the same text as before. `enumerateMicDevices()` passes `CAPTURE_LINE_INFO` to each mixer's `isLineSupported`.

I considered a private helper method that returns a fresh format on each call. It would still leave every caller wrapping the result in its own `DataLine.Info`, so one of the two duplications would remain. I also thought about changing `openLine` to take no argument and read the constant itself. That would tie a general "open on the chosen mixer" routine to one format for no gain, so I leave its signature alone.

For the chunk geometry I derive the numbers from what already exists. `BYTES_PER_SAMPLE` is `BITS_PER_SAMPLE / 8`. `CHUNK_MILLIS` is 20, the duration the `MAX_BUFFER_CHUNKS` comment already assumes. `CHUNK_BYTES` is `SAMPLE_RATE * CHANNELS * BYTES_PER_SAMPLE * CHUNK_MILLIS / 1000`. With today's values that is 48000 * 2 * 2 * 20 = 3,840,000, divided by 1000 gives 3840. That is exactly the current literal, and the intermediate product fits comfortably in an int. `captureLoop` allocates `new byte[CHUNK_BYTES]`. `int16ToFloat32` computes `samples` as `length / BYTES_PER_SAMPLE` and sizes its output as `samples * Float.BYTES`, which is 4, the same as the literal it replaces.

Two worked inputs confirm nothing moves. A full read of 3840 bytes currently gives 3840 / 2 = 1920 samples and a 7680-byte Float32 chunk. With the constants it gives 3840 / 2 = 1920 samples and 1920 * 4 = 7680 bytes. A short read of 3 bytes currently gives 1 sample and a 4-byte output with the odd trailing byte ignored. Afterwards it is 3 / 2 = 1 sample and 1 * 4 = 4 bytes. The existing comment about the odd trailing byte and the 3840 → 7680 example stays accurate.

Some comments need mending. The `CHANNELS` javadoc should speak of the capture chunk size rather than a literal 3840-byte buffer. The arithmetic comment in `captureLoop` moves onto `CHUNK_BYTES`, where the number is actually computed. The comment that explained the signed little-endian layout inside `start()` moves onto `CAPTURE_FORMAT`. The `BITS_PER_SAMPLE` warning that changing the width breaks the conversion stays true, because `int16ToFloat32` still reads with `getShort`. The constants make the sizes follow `BITS_PER_SAMPLE`, but the reading code does not. I am not trying to make the width configurable.

Other edge cases: `AudioFormat` stays imported because the new constant uses it, and `DataLine` and `TargetDataLine` are still referenced. No public method, return value or log text changes. `getSampleRate()`, `getChannels()` and the `MicDevice` ids are untouched. The order in `start()` also stays the same: the support check, then `openLine`, then `open`, `start`, setting `running`, and finally launching the thread. Callers of the capture interface see identical behaviour.

A test should pin the invariants the constants now carry. `CHUNK_BYTES` should equal 3840 for the current rate and channel count. Converting a 3840-byte PCM16 buffer should produce 7680 bytes. Sample values -32768 and 32767 should map to -1.0 and about 0.99997. Where a sound system is available, every device returned by `enumerateMicDevices()` should be accepted by `start(deviceId)` without the "not found — using default" warning, because both now check the same line request.

@@ -32,7 +32,7 @@
 
     private static final int SAMPLE_RATE      = 48000;
     /**
-     * Stereo is fixed; the 3840-byte capture buffer and the 4-byte-per-sample conversion both
+     * Stereo is fixed; the capture chunk size and the 4-byte-per-sample conversion both
      * assume two interleaved channels.
      */
     private static final int CHANNELS         = 2;
@@ -41,6 +41,32 @@
      * this width breaks the conversion.
      */
     private static final int BITS_PER_SAMPLE  = 16;
+
+    /** Bytes per interleaved PCM sample, derived from {@link #BITS_PER_SAMPLE}. */
+    private static final int BYTES_PER_SAMPLE = BITS_PER_SAMPLE / 8;
+
+    /** Duration of one capture chunk in milliseconds. */
+    private static final int CHUNK_MILLIS     = 20;
+
+    /**
+     * Size of one PCM16 capture chunk:
+     * 48000 * 2ch * 2bytes * 20 ms / 1000 = 3840 bytes.
+     */
+    private static final int CHUNK_BYTES =
+            SAMPLE_RATE * CHANNELS * BYTES_PER_SAMPLE * CHUNK_MILLIS / 1000;
+
+    /**
+     * Signed, little-endian PCM16 at 48 kHz stereo, the layout int16ToFloat32 expects to read.
+     */
+    private static final AudioFormat CAPTURE_FORMAT = new AudioFormat(
+            SAMPLE_RATE, BITS_PER_SAMPLE, CHANNELS, true, false);
+
+    /**
+     * Line request shared by start() and enumerateMicDevices(), so listed devices are checked
+     * against the same format that capture opens.
+     */
+    private static final DataLine.Info CAPTURE_LINE_INFO =
+            new DataLine.Info(TargetDataLine.class, CAPTURE_FORMAT);
 
     /**
      * Maximum number of 20 ms chunks buffered between drains.
@@ -76,21 +102,15 @@
         if (running) stop();
 
         try {
-            // Signed, little-endian PCM16 at 48 kHz stereo, the layout int16ToFloat32 expects to
-            // read.
-            AudioFormat format = new AudioFormat(
-                    SAMPLE_RATE, BITS_PER_SAMPLE, CHANNELS, true, false);
-            DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
-
-            if (!AudioSystem.isLineSupported(info)) {
-                DorlaLixClient.LOGGER.error("Audio line not supported: {}", format);
+            if (!AudioSystem.isLineSupported(CAPTURE_LINE_INFO)) {
+                DorlaLixClient.LOGGER.error("Audio line not supported: {}", CAPTURE_FORMAT);
                 return;
             }
 
             // The line is opened on the mixer chosen by openLine, which falls back to the system
             // default when the named mixer is absent.
-            line = (TargetDataLine) openLine(info);
-            line.open(format);
+            line = (TargetDataLine) openLine(CAPTURE_LINE_INFO);
+            line.open(CAPTURE_FORMAT);
             line.start();
 
             // Set only after the line is started, so the capture loop never runs against a line
@@ -144,12 +164,10 @@
 
     @Override
     public MicDevice[] enumerateMicDevices() {
-        AudioFormat format = new AudioFormat(SAMPLE_RATE, BITS_PER_SAMPLE, CHANNELS, true, false);
-        DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
         List<MicDevice> out = new ArrayList<>();
         for (Mixer.Info mi : AudioSystem.getMixerInfo()) {
             try {
-                if (AudioSystem.getMixer(mi).isLineSupported(info)) {
+                if (AudioSystem.getMixer(mi).isLineSupported(CAPTURE_LINE_INFO)) {
                     // The id is the mixer name, the same string openLine matches on; the index is
                     // the position in this filtered list, not in getMixerInfo().
                     out.add(new MicDevice(out.size(), mi.getName(), mi.getName()));
@@ -225,8 +243,8 @@
      * memory growth.
      */
     private void captureLoop() {
-        // 20 ms at 48 kHz stereo PCM16 = 48000 * 2ch * 2bytes * 0.020 = 3840 bytes
-        byte[] buffer = new byte[3840];
+        // One CHUNK_MILLIS chunk of PCM16, sized from the format constants
+        byte[] buffer = new byte[CHUNK_BYTES];
 
         while (running) {
             int read = line.read(buffer, 0, buffer.length);
@@ -257,8 +275,8 @@
     private static byte[] int16ToFloat32(byte[] int16Data, int length) {
         // An odd trailing byte is ignored; for example 3840 bytes gives 1920 samples and 7680
         // output bytes.
-        int samples = length / 2;          // each sample = 2 bytes (16-bit)
-        byte[] float32 = new byte[samples * 4];
+        int samples = length / BYTES_PER_SAMPLE;   // each sample = 2 bytes (16-bit)
+        byte[] float32 = new byte[samples * Float.BYTES];
 
         // Read with byte order of the source data
         ByteBuffer in = ByteBuffer.wrap(int16Data, 0, length)
